Calling initialize again while an earlier initialization is still downloading the certificate leaves both attempts running, and nothing links a download's result to the call that started it. A slow or failing earlier download can post IsInitializedEvent(false) after a later attempt already reported success, so subscribers wrongly conclude that initialization failed. Both downloads can also reach setRequestor. initialize is called from more than one screen, so this can happen in normal use. Only the most recent initialize call should be able to configure the requestor or report a result. Any attempt it replaces should stop quietly.

Each call to initialize sets the delegate, builds a request for the certificate endpoint and enqueues a fresh OkHttp call. The anonymous Callback then does one of two things. On failure it logs the error and posts IsInitializedEvent(false). On success it reads the PKCS #12 bundle, signs REQUESTOR_ID and calls accessEnabler.setRequestor. If that work throws, the catch block posts IsInitializedEvent(false). None of these paths checks whether a newer initialize call has started since this download was enqueued. Every download behaves as if it were the only one.

initialize is called from the onboarding loading activity and from the sign-out settings fragment, so a second call while the first download is still in flight is a realistic case. Take this sequence. Call one starts on a slow network. Call two starts, its download finishes, setRequestor succeeds, and setRequestorComplete posts IsInitializedEvent(true). Then call one's download times out, and onFailure posts IsInitializedEvent(false). A subscriber that reacts to the latest event sees a failure although the AccessEnabler is configured. If call one had succeeded instead, setRequestor would run twice and two completions would follow. That is harmless at best and confusing at worst.

The fix I want is that an initialize call supersedes every earlier one. I will keep an AtomicInteger that initialize increments first, before the null-enabler check. Each call captures the resulting number in a final local, attempt, which the anonymous Callback can read. A small helper, isCurrentAttempt, compares that number with the counter's current value. The callbacks use it to decide whether they may still act. A number comparison is the simplest way to tell "the latest call" from "an older one". It works no matter which OkHttp worker thread the callback runs on, because AtomicInteger gives a consistent read.

I also want the superseded download to stop using the network, so I will keep the latest Call in a volatile field and cancel the previous one when a new initialize begins. Cancelling alone would not be enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would turn that straight into IsInitializedEvent(false). So cancellation and the attempt check have to come together. The check is what actually fixes the bug, and cancellation only saves bandwidth. I considered letting a second initialize reuse the download already in flight. I rejected it because a new call may follow a change of certificate endpoint in the stored config, and the newer request is the one that should win.

In onFailure, a stale attempt now returns before logging or posting. This also keeps the log free of "Certificate download failed" entries that were caused only by our own cancellation. A current attempt behaves exactly as before: it logs and posts IsInitializedEvent(false).

In onResponse, the check happens twice. It happens once at the top of the try, so a stale response is not parsed at all. It happens again right before setRequestor, because reading the bundle and signing take time and a newer initialize may start in between. Both checks return from inside the try, so the finally block still closes the response, as its comment promises. The catch block posts failure only when the attempt is still current. A cancelled call whose body read breaks midway then fails silently instead of reporting failure for the newer attempt.

The early exits of initialize still post IsInitializedEvent(false) at once. That happens when no AccessEnabler exists and when Request.Builder.url rejects the endpoint. Both exits come after the counter increment and the cancellation, so a failed newer call still makes any older download stale. That is right: the newest call's answer is the one subscribers should see, and here that answer is failure. On those paths the certificateCall field is already null after cancellation, so nothing is left dangling.

One race remains, and I will accept it rather than hide it. A stale attempt can pass the second check just before a newer initialize increments the counter, and then call setRequestor. setRequestorComplete only receives a status, so it cannot tell which attempt it belongs to. In that narrow window two completions can still arrive. Both come from correctly signed requests for the same REQUESTOR_ID, so they most probably both report success. Tracking that would need a per-request token the AccessEnabler does not give back, and the window is tiny next to the download-length window that exists today.

Threading: initialize is probably always called from the main thread, since its callers are an activity and a fragment. So the increment, cancellation and assignment of certificateCall do not race with each other. The callbacks only read the counter. certificateCall is volatile because cancelCertificateCall may in principle run on a different thread from the one that last wrote it. That matches how the mvpd field is already treated. To avoid shadowing the Callback's own call parameter, I will hold the new Call in a local named certificateDownload.

Several comments need updating. The Javadoc of initialize gains a sentence saying that a later call supersedes an earlier one still in progress, because callers will notice that difference. The comment above setRequestor needs a note about the second attempt check. I will also add short comments at the two new checks in the callbacks. The existing comments about enqueue running off the calling thread and about the finally block closing the body remain true.

For the example above, the new lines behave as follows. Call one gets attempt 1 and call two gets attempt 2. When call two starts, it cancels call one's download, so call one's onFailure fires with a cancellation IOException. isCurrentAttempt(1) is then false because the counter holds 2, so nothing is posted. Call two proceeds, and its setRequestorComplete posts IsInitializedEvent(true) as the only event. With a single initialize, the counter is 1 and every check passes. Success, HTTP errors and signing failures produce exactly the events they produce today.

A test should pin down these cases with a mocked OkHttpClient whose calls complete on demand. First, two initialize calls where the first fails after the second succeeds: only IsInitializedEvent(true) is posted, and setRequestor runs once. Second, a first call that responds successfully after a second call started: setRequestor is not invoked for the first. Third, a single call with a non-2xx response: one IsInitializedEvent(false) is still posted. Fourth, a second initialize whose certificate endpoint Request.Builder.url rejects: it posts false at once and leaves the first download cancelled and silent.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,6 +95,15 @@
      * it may run on different threads.
      */
     private volatile Mvpd mvpd;
+    /**
+     * Number of the latest initialize call. Each certificate download remembers the number it was
+     * started with, and its callbacks act only while that number is still the latest, so a
+     * download superseded by a later initialize can neither call setRequestor nor post a result.
+     */
+    private final AtomicInteger initializeAttempt = new AtomicInteger();
+    /** Certificate download of the latest initialize call, cancelled when a newer call starts. */
+    @Nullable
+    private volatile Call certificateCall;
 
     @Inject
     public AdobePassManager(Bus bus, @Nullable AccessEnabler accessEnabler, EnvironmentManager environmentManager,
@@ -111,8 +121,12 @@
     /**
      * Fetches the app's signing certificate from the config's certificate endpoint, signs the
      * requestor id with it and hands both to the AccessEnabler; the answer is an IsInitializedEvent.
+     * A later call supersedes an earlier one still in progress, which then posts nothing.
      */
     public void initialize() {
+        // Every call supersedes the ones before it, including calls that fail at once below.
+        final int attempt = initializeAttempt.incrementAndGet();
+        cancelCertificateCall();
         // Without an AccessEnabler nothing can be initialized, so failure is reported at once
         // instead of waiting for a callback that would never come.
         if (accessEnabler == null) {
@@ -134,9 +148,14 @@
         }
         // enqueue runs the download off the calling thread. The callbacks run on an OkHttp worker
         // thread, which is why every result goes through post().
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call certificateDownload = okHttpClient.newCall(request);
+        certificateCall = certificateDownload;
+        certificateDownload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded download, including one cancelled by a newer initialize, posts
+                // nothing.
+                if (!isCurrentAttempt(attempt)) return;
                 Timber.e(e, "Certificate download failed");
                 post(new AdobePassEvents.IsInitializedEvent(false));
             }
@@ -144,6 +163,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A superseded download stops here; the finally block still closes the body.
+                    if (!isCurrentAttempt(attempt)) return;
                     // A non-2xx status is turned into an IOException, so it takes the same failure
                     // path as an unreadable bundle or a signing error.
                     if (!response.isSuccessful()) throw new IOException("certificate: HTTP " + response.code());
@@ -151,12 +172,17 @@
                     // The requestor id string itself is what gets signed. The plain id and its
                     // signature are then handed to setRequestor together.
                     String signedRequestorId = new SignatureGenerator(credential).generateSignature(REQUESTOR_ID);
+                    // Checked again because a newer initialize may have started while the bundle
+                    // was read and signed; only the latest attempt configures the requestor.
+                    if (!isCurrentAttempt(attempt)) return;
                     // No event is posted on this path; success or failure of setRequestor comes
                     // back later through setRequestorComplete.
                     accessEnabler.setRequestor(REQUESTOR_ID, signedRequestorId);
                 } catch (Exception e) {
                     Timber.e(e, "Exception in createSignatureGenerator");
-                    post(new AdobePassEvents.IsInitializedEvent(false));
+                    // A failure of a superseded attempt, such as a body read broken by
+                    // cancellation, must not overwrite the result of the newer attempt.
+                    if (isCurrentAttempt(attempt)) post(new AdobePassEvents.IsInitializedEvent(false));
                 } finally {
                     // Closing in finally releases the response body on success and on every
                     // exception.
@@ -264,6 +290,16 @@
         return value == null ? null : Uri.encode(value);
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return initializeAttempt.get() == attempt;
+    }
+
+    private void cancelCertificateCall() {
+        Call previous = certificateCall;
+        certificateCall = null;
+        if (previous != null) previous.cancel();
+    }
+
     private void post(final Object event) {
         // The bus call is wrapped in a Runnable on the main handler. Even a call made from the
         // main thread is therefore delivered later, not inside the caller.
